While the player is signed out, the leaderboard wrapper remembers only one request: each new score submission or leaderboard view replaces the previous one. If a game submits a score and then opens a leaderboard, or submits scores to several leaderboards before sign-in finishes, every score except the last request is silently lost. All scores submitted while signed out should be kept and sent, in their original order, once sign-in succeeds. The most recent request to show a leaderboard should follow them. A logout or a failed sign-in should still discard everything.

Right now the wrapper tracks its pending work with three fields. `pendingAction` is 0, 1 or 2, `pending` holds a `Leaderboard`, and `pendingScore` holds a long. Both `showLeaderboard` and `submitScore` begin by calling `resetPending()`, which zeroes all three. So whatever the earlier request was, it is gone before the new one is looked at. When the service is logged out, the new request is written into the same three fields and `signIn()` is called. When `onLoginStateChanged` sees the service logged in, it switches on `pendingAction` and replays that single request through the wrapper's own public method.

The header comment says this plainly: only one request is remembered, and each new show or submit replaces it. For scores that is a bad trade. Losing a request to open a leaderboard costs nothing, because the player can tap again. Losing a score is permanent, since the game has usually moved on and will not submit it again.

Take a concrete sequence while signed out: `submitScore(A, 500)` and then `showLeaderboard(B)`. Today the first call sets `pendingAction = 2`, `pending = A`, `pendingScore = 500`. The second call resets all of that and sets `pendingAction = 1`, `pending = B`. After login the player sees leaderboard B, and the 500 on A is never submitted. Two submissions in a row, `(A, 100)` and then `(C, 200)`, end the same way: only `(C, 200)` reaches the service.

Scores and the show request behave differently, so I want to store them differently. Every score submitted while signed out should be kept, in order, in a list of small immutable records holding a leaderboard and a score. Showing a leaderboard is a UI action, and only the latest one makes sense to honour, because opening three leaderboard screens one after another after login would be absurd. So a single nullable `pendingShow` field replaces `pendingAction` and `pending`, and a `pendingScores` list replaces `pendingScore`. The integer action code goes away, since it only existed to choose between two meanings of the same fields.

I considered keeping one score per leaderboard, the best one, instead of a list. That would need the wrapper to know whether higher or lower is better on each board, and nothing here says so. Submitting every score as it was given matches what the wrapped service would have received had the player been signed in all along. The service and the backend decide what counts as a best score, as they already do for direct calls.

On login, the order is fixed: first flush all pending scores in submission order, then show the pending leaderboard if there is one. Showing last means the leaderboard the player opens already includes the scores they just made, as far as the backend is quick enough. Under the new lines the first example gives `pendingScores = [(A, 500)]` and `pendingShow = B`. After login, 500 goes to A and then B is shown. The second example submits 100 to A and then 200 to C.

The replay no longer goes through the wrapper's own `showLeaderboard` and `submitScore`. Those methods now flush pending scores themselves when logged in, so routing the replay through them would only tangle things. Instead `onLoginStateChanged` calls the wrapped `service` directly, after taking the pending items out of the wrapper's state. `flushPendingScores` copies the list and clears it before submitting anything. That way, if a submission causes the service to fire another login-state change synchronously, the listener sees an empty list and nothing is sent twice. The show request is handled the same way: it is read into a local and cleared before `service.showLeaderboard` runs.

Now the case where the service is already logged in when `showLeaderboard` or `submitScore` is called. Today that path also calls `resetPending()` first, so a request left over from a sign-in whose notification has not arrived yet is thrown away. With the new design, the logged-in path of `submitScore` first flushes any pending scores and then forwards the new one, so the order stays as the caller made it. The logged-in path of `showLeaderboard` clears `pendingShow`, because the new request supersedes it, then flushes pending scores and forwards the show. In `submitScore`'s logged-in path the pending show stays untouched. It will still be shown when the login notification arrives, which is the only moment it was waiting for.

The signed-out paths still call `service.signIn()` on every request, exactly as now. I leave that alone. The wrapper cannot tell from the lines here whether a sign-in is already running; `getSignInState` returns an int whose meaning is defined elsewhere. Calling `signIn` again during a running sign-in is presumably harmless in the wrapped service, because today's code already does it for every request.

Logout and failed sign-in keep their present meaning. `resetPending()` now clears the list and the pending show, and the `else` branch of `onLoginStateChanged` still calls it. Its comment needs updating, because it now discards requests in the plural. I also want `dispose()` to clear pending work after it unregisters the listener. Once unregistered, nothing could ever replay those requests, so keeping references to leaderboards around serves no purpose.

The log output changes a little. A successful login now always logs "Logged in for Online Gaming". Each replayed score gets its own line with its score and leaderboard title, and the replayed show logs the leaderboard title as before. The messages are similar to today's but not identical, which only matters to someone reading logs. Nothing in the public interface changes. The constructor, the method signatures and the forwarding of every other call stay the same. The one construction site builds the wrapper from a service and keeps working unchanged.

The imports need `java.util.ArrayList` and `java.util.List`. I keep them in their own group between the libGDX imports and the project import, separated by blank lines as the file already does. The pending record becomes a private static nested class at the end, with final fields aligned the way the field declarations at the top are. The file comment at the top has to be rewritten, because its claim that only one request is remembered becomes false.

A test should pin down several things with a fake service that records calls and lets the test flip its logged-in state and fire the listener. First, signed out, submit `(A, 500)` then show B, then log in: expect exactly `submitScore(A, 500)` followed by `showLeaderboard(B)`. Second, signed out, show A then show B: only B is shown after login. Third, pending scores followed by a logout notification: nothing is submitted, and a later login submits nothing either. Fourth, a pending score while the service already reports logged in before notifying, then a direct `submitScore(C, 7)`: expect the pending score first, then `(C, 7)`, and the later notification must not submit anything again. Finally, after `dispose`, the listener is removed and the pending state is empty.

@@ -2,13 +2,17 @@
  * Wraps another LeaderboardService and forwards every call, except that showing a leaderboard or
  * submitting a score while signed out starts sign-in and remembers the request. The constructor
  * registers this object as a login listener on the wrapped service, and dispose unregisters it.
- * Only one request is remembered: each new show or submit replaces it, and it is replayed once the
- * listener sees the service logged in.
+ * Every score submitted while signed out is kept, in submission order, together with the most
+ * recent request to show a leaderboard. Once the listener sees the service logged in, the scores
+ * are submitted first and the leaderboard is shown last. A logout or failed sign-in discards them.
  */
 package org.welvidex.leaderboard.signin;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.utils.Disposable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.welvidex.leaderboard.Leaderboard;
 
@@ -20,12 +24,13 @@
 
   private final LeaderboardService service;
   /**
-   * 0 means nothing pending, 1 a pending showLeaderboard, 2 a pending submitScore with
-   * pendingScore.
+   * Scores submitted while signed out, in the order they were submitted.
    */
-  private       int           pendingAction = 0;
-  private Leaderboard pending;
-  private long        pendingScore;
+  private final List<PendingScore> pendingScores = new ArrayList<PendingScore>();
+  /**
+   * The leaderboard most recently requested to be shown while signed out, or null.
+   */
+  private       Leaderboard        pendingShow;
 
   public AutoSignInLeaderboards(LeaderboardService service) {
     this.service = service;
@@ -35,6 +40,7 @@
   @Override
   public final void dispose() {
     service.removeLoginListener(this);
+    resetPending();
   }
 
   @Override
@@ -89,14 +95,15 @@
 
   @Override
   public final void showLeaderboard(final Leaderboard leaderboard) {
-    // Any earlier pending request is dropped, even when this call is forwarded directly.
-    resetPending();
     if (service.isLoggedIn()) {
+      // This request supersedes any pending one, but pending scores still go out first.
+      pendingShow = null;
+      flushPendingScores();
       service.showLeaderboard(leaderboard);
     }
     else {
-      pendingAction = 1;
-      pending = leaderboard;
+      // Only the most recent request to show a leaderboard is kept.
+      pendingShow = leaderboard;
       service.signIn();
     }
   }
@@ -108,48 +115,65 @@
 
   @Override
   public final void submitScore(final Leaderboard leaderboard, final long score) {
-    resetPending();
     if (service.isLoggedIn()) {
+      // Earlier pending scores are submitted first so the submission order is preserved.
+      flushPendingScores();
       service.submitScore(leaderboard, score);
     }
     else {
-      pendingAction = 2;
-      pending = leaderboard;
-      pendingScore = score;
+      pendingScores.add(new PendingScore(leaderboard, score));
       service.signIn();
     }
   }
 
   private void resetPending() {
-    pendingAction = 0;
-    pending = null;
-    pendingScore = 0;
+    pendingScores.clear();
+    pendingShow = null;
+  }
+
+  private void flushPendingScores() {
+    if (pendingScores.isEmpty()) {
+      return;
+    }
+    // Take the scores out before submitting, so a nested login state change cannot resend them.
+    final List<PendingScore> scores = new ArrayList<PendingScore>(pendingScores);
+    pendingScores.clear();
+    for (PendingScore pendingScore : scores) {
+      Gdx.app.log("AutoSignInLeaderboards", "Submitting pending " + pendingScore.score + " to leaderboard " + pendingScore.leaderboard.title);
+      service.submitScore(pendingScore.leaderboard, pendingScore.score);
+    }
   }
 
   @Override
   public final void onLoginStateChanged() {
     if (service.isLoggedIn()) {
-      switch (pendingAction) {
-        case 1:
-          Gdx.app.log("AutoSignInLeaderboards", "Logged in for Online Gaming, show leaderboard " + pending.title);
-          // Replaying through this class's own method clears the pending state and, now that the
-          // service is logged in, forwards the call.
-          showLeaderboard(pending);
-          break;
-        case 2:
-          Gdx.app.log("AutoSignInLeaderboards", "Logged in for Online Gaming, submitting " + pendingScore + " to leaderboard " + pending.title);
-          submitScore(pending, pendingScore);
-          break;
-        default:
-          Gdx.app.log("AutoSignInLeaderboards", "Logged in for Online Gaming");
-          resetPending();
-          break;
+      Gdx.app.log("AutoSignInLeaderboards", "Logged in for Online Gaming");
+      // Scores go out first, so the leaderboard shown afterwards can already include them.
+      flushPendingScores();
+      if (pendingShow != null) {
+        final Leaderboard leaderboard = pendingShow;
+        pendingShow = null;
+        Gdx.app.log("AutoSignInLeaderboards", "Logged in for Online Gaming, show leaderboard " + leaderboard.title);
+        service.showLeaderboard(leaderboard);
       }
     }
     else {
       Gdx.app.log("AutoSignInLeaderboards", "Logged out from Online Gaming");
-      // A logout or failed sign-in discards the pending request without retrying it.
+      // A logout or failed sign-in discards all pending requests without retrying them.
       resetPending();
     }
   }
+
+  /**
+   * A score submitted while signed out, waiting to be submitted after sign-in.
+   */
+  private static final class PendingScore {
+    final Leaderboard leaderboard;
+    final long        score;
+
+    PendingScore(Leaderboard leaderboard, long score) {
+      this.leaderboard = leaderboard;
+      this.score = score;
+    }
+  }
 }
